When an adapter places a banner or scroll row, it records the tab name and position on the row tile only. The child tiles in that row's contents still report no tab name and position 0. A holder that reads the tab title from a child therefore gets nothing. The adapter's only option is to walk the row by hand.

Tiles should be able to take a placement as a whole: set it once on a row and every tile under it reports the same tab, at any depth. The same should work for clearing it when a tile moves elsewhere. Equality and hashing must not change.

Today a tile carries its placement in two fields, navName and navPos. The class javadoc says the adapters set them and that they are not part of equality. The only way to write them is setNavName and setNavPos, and each writes one field on one object. The type is recursive through contents: banner and scroll rows hold their children as a list of the same bean. Nothing connects the placement of a row to the placement of its children.

That gap matters because holders read the placement from whatever tile they bind. The program has a helper that calls holder.setAdapterTitle(bean.getNavName()) on the bean it is given. When that bean is a child of a banner row, it has never been placed. A freshly built tile has navName null and navPos 0, so the title comes out null. An adapter that wants consistent titles has to loop over contents itself, and probably over nested contents too. It would also have to repeat that loop everywhere rows are built.

The outcome I want is one call on a tile that records a tab name and position on it and on every tile below it. I also want a matching call that resets them to the state a new tile has. I will call the first placeIn(String navName, int navPos) and the second clearPlacement(). I keep setNavName and setNavPos exactly as they are. They are public, existing callers rely on them setting one tile, and a single-tile setter is still useful. I document on them that they do not reach the children, so nobody expects otherwise.

One alternative the code suggests is to make setContents copy the row's current placement onto the list it receives. I reject it. It would silently change the behaviour of a public setter that other code may already call. It would mutate children the caller passed in, and it would still miss children added to the list afterwards. An explicit call at placement time is clearer: the adapter decides when the tree is complete and places it then.

Another choice is whether children should get their own index as navPos instead of the row's. I don't know of any code that treats navPos as an index within contents. The index of a child in its row is already its list position, so the natural reading is that a child sits in the same tab at the same row position as its parent. Children therefore inherit both values unchanged. An adapter that wants something else can still call the single-tile setters afterwards.

For the walk I use an explicit stack, an ArrayDeque, rather than recursion. Trees here are shallow, but nothing in the type limits depth, and a loop cannot overflow the call stack. ArrayDeque rejects null elements. That fits, because null entries in a contents list have no placement to set and are simply skipped.

The type allows a tile to appear twice in one tree, or even to contain itself. Both placeIn and clearPlacement keep a set of visited tiles and stop at any tile already seen. That set must be by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would use the bean's equals and hashCode. Two distinct children with identical content compare equal, and the second would be skipped and left unplaced. Hashing a banner through hashCode also walks its whole subtree on every add, and a self-containing tile would overflow there. Identity avoids all three problems. This needs imports of ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

I write the type argument of IdentityHashMap out in full inside the newSetFromMap call. That way the code does not depend on diamond inference in an argument position. The ArrayDeque assignment keeps the diamond, in line with the Java 7 level that the use of Objects already implies.

Equality is the point to be careful about. equals and hashCode cover seventeen fields, and navName and navPos are not among them. The walk writes only those two fields, on the tile and its descendants, so no tile's equals result or hash changes. A placed row that sits in a HashSet or serves as a HashMap key can still be found afterwards. I extend the comment on navName, which already makes this point for the setters, to cover the tree-wide calls. I also add a line to the file's header comment and the class javadoc, because both describe what placement is and now need to say that it can be applied to a whole tree.

Here is an example. A banner row has contents [a, b], and b has contents [c]. Under the present code the adapter calls setNavName("Movies") and setNavPos(3). The row then reports Movies and 3, while a, b and c report null and 0, so a holder bound to c shows no title. With placeIn("Movies", 3), all four tiles report Movies and 3. A later clearPlacement() on the row puts all four back to null and 0. Before and after both calls, the row equals a copy with the same content and has the same hash.

A second example covers shared nodes. Suppose a appears twice in the row's contents and b's contents include b itself. The walk visits a once and b once, then stops, so the call ends and every tile still gets the placement. If a and b were two separate objects with identical fields, both would still be placed, because visits are tracked by identity and not by equality.

There are some edge cases. A tile with null contents is placed on its own, which is the same as calling both setters. An empty contents list behaves the same way. Passing null as navName is allowed and is what clearPlacement does with navPos 0. The walk does not change contents themselves, so list sizes, order and the elements the holders read are untouched. The serialized fields are also unchanged, since I add no fields.

A test should pin down several things. Placement reaches a grandchild. Null entries in contents are skipped without an exception. A self-containing tile returns and is placed. Two equal but distinct children both receive the placement. hashCode of a row is the same before placeIn, after it, and after clearPlacement. The plain setters still leave the children alone.

@@ -4,18 +4,27 @@
  * seventeen fields, so two tiles from different tabs or positions with the same content compare
  * equal and hash alike. The contents list makes the type recursive: a banner tile's equality walks
  * all its children. Because the fields are mutable, a tile changed after being put in a HashSet or
- * used as a HashMap key may no longer be found there.
+ * used as a HashMap key may no longer be found there. Placement (navName, navPos) stays outside
+ * equality and can be stamped on a whole tile tree at once, so the children of a banner or scroll
+ * row report the same tab and position as the row that holds them.
  */
 package cn.braletor.ott.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One tile of a page. {@code viewtype} selects the holder (12 is the spacer); {@code actionParams} is
  * JSON text with keys p1..p5; {@code contents} holds the children of banner and scroll rows.
  * {@code navName} and {@code navPos} are set by the adapters and are not part of equality.
+ * {@link #placeIn(String, int)} sets both on a tile and on every tile under it in {@code contents};
+ * the plain setters touch one tile only.
  * Field names equal the property names: push layouts read them by name.
  */
 public class NavigationInfoItemBean implements Serializable {
@@ -49,8 +58,9 @@
      */
     private List<NavigationInfoItemBean> contents;
     /**
-     * Left out of equals and hashCode, so setting navName or navPos does not change a tile's hash
-     * while it sits in a hash-based collection.
+     * Left out of equals and hashCode, so setting navName or navPos, one tile at a time or across a
+     * tree through placeIn and clearPlacement, does not change a tile's hash while it sits in a
+     * hash-based collection. Children in contents do not inherit these by themselves.
      */
     private String navName;
     private int navPos;
@@ -206,6 +216,10 @@
         return navName;
     }
 
+    /**
+     * Sets the tab name of this tile only; tiles in {@code contents} keep theirs. Use
+     * {@link #placeIn(String, int)} to place a row together with its children.
+     */
     public void setNavName(String navName) {
         this.navName = navName;
     }
@@ -214,8 +228,64 @@
         return navPos;
     }
 
+    /**
+     * Sets the position of this tile only; tiles in {@code contents} keep theirs. Use
+     * {@link #placeIn(String, int)} to place a row together with its children.
+     */
     public void setNavPos(int navPos) {
         this.navPos = navPos;
+    }
+
+    /**
+     * Records where an adapter placed this tile and hands the same placement down to every tile
+     * under it in {@code contents}, at any depth. A banner or scroll row placed this way gives its
+     * children the row's tab name and position, so a holder that reads {@code getNavName()} from a
+     * child sees the same title as from the row itself.
+     * <p>
+     * Each tile is visited once even if it appears several times in the tree or contains itself;
+     * {@code null} entries in {@code contents} are skipped. Only navName and navPos change, so
+     * equals and hashCode give the same results before and after.
+     *
+     * @param navName the tab name to record, may be null
+     * @param navPos  the position to record
+     */
+    public void placeIn(String navName, int navPos) {
+        applyPlacement(navName, navPos);
+    }
+
+    /**
+     * Undoes {@link #placeIn(String, int)}: resets navName to null and navPos to 0 on this tile and
+     * every tile under it, which is the placement a tile has right after construction. Meant for a
+     * tile that is about to be shown in another tab.
+     */
+    public void clearPlacement() {
+        applyPlacement(null, 0);
+    }
+
+    private void applyPlacement(String navName, int navPos) {
+        // Visited by identity, not equals: equal tiles in different rows are distinct objects that
+        // each need the placement, and identity hashing does not walk the tree through hashCode.
+        Set<NavigationInfoItemBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NavigationInfoItemBean, Boolean>());
+        Deque<NavigationInfoItemBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NavigationInfoItemBean tile = pending.pop();
+            if (!visited.add(tile)) {
+                continue;
+            }
+            tile.navName = navName;
+            tile.navPos = navPos;
+            List<NavigationInfoItemBean> children = tile.contents;
+            if (children == null) {
+                continue;
+            }
+            for (NavigationInfoItemBean child : children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     @Override
